The desk's update list leaves no trace of what it is doing. When it shows "no updates" there is no way to tell a truly empty result from a server answer with code 104 or 3 that is mapped to the same reminder. Other failures show the network-error reminder and the exception is dropped. Progress (108) and removal (109) events whose book is not listed, or whose payload has the wrong type, are silently ignored. I want each load, its outcome and the time it took, each error's classification with its exception, and every skipped event written to the Android log, with no change to what the user sees.

Today the fragment's whole life runs without one log line. handleArguments builds the adapter and presenter and calls reloadData. reloadData clears the reminder and calls presenter.loadUpdates. The presenter answers later through showUpdates or showError. Each of those ends in one of three visible states: the filled list, the no-update reminder, or the network-error reminder. Nothing records which path was taken or why.

The weakest spot is showError. A YdProException with code 104 and one with code 3 both call remindLayout.showNoUpdate, the same call showUpdates makes for an empty list. On screen, "the server has nothing new", "the server answered 104" and "the server answered 3" look identical. Every other exception goes to showNetError, and the exception object is thrown away. No stack trace and no code survive. If someone asks why their desk says there is a network problem, nothing in the device log helps.

The event handling has the same gap. For event 108 the Runnable checks that the payload is a BookEntity, looks up its pmBookId with adapter.indexOfDocId and updates the row only when the index is not -1. Event 109 does the same with a String doc id and deleteItem. Both ways of falling through are silent: a payload of the wrong type, and an id that is not in the list. A progress update that never lands, or a deleted book that stays in the list, leaves nothing to explain it.

I use android.util.Log. The fragment already depends on the Android SDK through Context and Bundle, and the project has no logging wrapper in play here. A private static final TAG of "ShowUpdateFragment" keeps the lines easy to filter. It is eighteen characters, under the length limit that Log.isLoggable enforces on older platform versions. I use that check for the one verbose dump. I log only through the tag and never change control flow, so each visible result stays what it is today.

To tie an answer to the load that caused it, reloadData counts requests in a new loadRequests field and records System.nanoTime in lastRequestAt before it calls loadUpdates. showUpdates and showError then report the request number and the elapsed milliseconds through a small elapsedSinceRequestMs helper. I take nanoTime rather than currentTimeMillis because a wall-clock change during a load would give a nonsense duration. There is a caveat, and the helper's comment states it. Pull-to-refresh, retry and event 105 all call reloadData, so a second request can start before the first answers. The clock and counter then belong to the newest request. I accept that for a diagnostic. Tagging each presenter callback with its own request would need a change to ShowUpdatePresenter and its view interface, and that is beyond a logging task.

In showUpdates I log the size, request number and elapsed time first. When the list is empty I add an info line saying the no-update reminder is shown. Under Log.isLoggable at VERBOSE I also dump each result by index. UpdateResult's string form is probably just its default, but it is free when verbose logging is off and can help when it is on. results.size() is called before the existing size check. A null list would fail there instead of one line later, so behaviour does not really change.

In showError finishLoad still runs first. I then log a debug line with the request and duration, then one line per branch. The two no-update codes get info lines that name the code. I keep two separate lines instead of joining the branches, because the split between 104 and 3 is exactly what a reader of the log needs. The other YdProException codes and the non-YdProException case log at warning level and pass e as the throwable, so the stack trace is kept. For the non-YdProException message I concatenate e itself rather than calling e.getClass(), so a null exception prints "null" instead of throwing. The existing instanceof check already sends null to showNetError, and the new line must not break that. The comment above the branches gets one more sentence saying the cases are logged.

onAttach gets a line saying it subscribed to 105 and 109. onDetach logs the unsubscribe. When a presenter exists it logs that the view is being cleared and how many loads were requested. When presenter is still null, because handleArguments never ran, an else branch says so. That else branch adds a log line and nothing else. The null case already does nothing, and it keeps doing nothing.

For event 108, the branch that finds the row logs the doc id and index before updateProgress. A new else on the index check logs that the book is not listed. A new else on the instanceof check warns and names the payload's class through a describeData helper, which returns "null" for a missing payload. Event 109 follows the same pattern around deleteItem. The onEvent chain gets a final else for any other type, which logs that the type is left to the base class. super.onEvent still runs first for every event, as before.

Two examples make the difference concrete. Suppose the second load fails with a YdProException whose code is 104. Today the spinner stops, the no-update reminder appears, and nothing reaches the log. Afterwards the same reminder appears. The log now holds "reloadData: requesting updates, request 2", then "showError: request 2 failed after N ms", then "showError: YdProException code 104, showing the no-update reminder". Now suppose event 109 arrives with a doc id that indexOfDocId does not find, so it returns -1. Today nothing happens and nothing is written. Afterwards nothing happens on screen, and a debug line says that doc id is not listed and was ignored.

I place the two helpers next to reloadData, since they serve the load and event lines. Both are private, so no other class sees a new name. DeskActivity still builds the fragment with its no-argument constructor. No public method changes its signature, and ShowUpdateView is implemented exactly as before. The desk activity test waits for the updated book to show up in the fragment's list. That path goes through showUpdates and setItems unchanged, so it should pass as it does now.

If the tests run under Robolectric, which seems probable for a fragment test, ShadowLog can pin the new lines down. A test can feed showError a YdProException with code 3 and check for the info line with the tag and code. It can feed a plain exception and check for a warning line that carries the throwable. It can send event 109 with an unknown id and check the debug line. It should also confirm that each visible reminder is still the one chosen today, so the logging cannot quietly shift a branch.

I leave the presenter, adapter and event dispatcher alone. Each of them could log on its own, but the decisions these lines describe, such as mapping codes to reminders and skipping unknown rows, are made in this fragment. It is the one place that knows both the cause and the visible outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import component.event.Event;
 import component.event.EventDispatcher;
@@ -34,6 +35,17 @@
 public class ShowUpdateFragment extends BaseDeskFragment implements ShowUpdateView {
     private DeskShowUpdateAdapter adapter;
     private ShowUpdatePresenter presenter;
+
+    /**
+     * Log tag for the load, error and event diagnostics of this list.
+     */
+    private static final String TAG = "ShowUpdateFragment";
+    /**
+     * Number of update loads requested so far, and the System.nanoTime of the latest request.
+     * Both only feed the log lines, so an answer can be matched to the load that caused it.
+     */
+    private int loadRequests;
+    private long lastRequestAt;
 
     @Override
     protected void handleArguments(Bundle bundle) {
@@ -48,6 +60,7 @@
         // loadUpdates takes no paging arguments, so the whole update list arrives at once and
         // load-more has nothing to fetch.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        Log.d(TAG, "handleArguments: adapter and presenter ready, starting the first load");
         showLoading();
         reloadData();
     }
@@ -57,13 +70,39 @@
         // Clears any earlier no-update or error reminder, so a retry or refresh does not leave a
         // stale message over the new result.
         remindLayout.hideRemind();
+        loadRequests++;
+        lastRequestAt = System.nanoTime();
+        Log.d(TAG, "reloadData: requesting updates, request " + loadRequests);
         presenter.loadUpdates();
     }
 
+    /**
+     * Milliseconds since the latest load request. A refresh that starts while another load is
+     * still running restarts the clock, so the value always belongs to the newest request.
+     */
+    private long elapsedSinceRequestMs() {
+        return (System.nanoTime() - lastRequestAt) / 1000000L;
+    }
+
+    /**
+     * Names the type of an event payload for the log, or "null" when there is none.
+     */
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     @Override
     public void showUpdates(List<UpdateResult> results) {
+        Log.d(TAG, "showUpdates: " + results.size() + " result(s) for request " + loadRequests
+                + " after " + elapsedSinceRequestMs() + " ms");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int i = 0; i < results.size(); i++) {
+                Log.v(TAG, "showUpdates: result " + i + ": " + results.get(i));
+            }
+        }
         // An empty result shows the no-update reminder instead of filling the list.
         if (results.size() == 0) {
+            Log.i(TAG, "showUpdates: empty result, showing the no-update reminder");
             remindLayout.showNoUpdate();
             hideLoading();
         } else {
@@ -76,17 +115,24 @@
     public void showError(Exception e) {
         // Loading is ended first, so the spinner stops whatever the cause of the error.
         finishLoad();
+        Log.d(TAG, "showError: request " + loadRequests + " failed after " + elapsedSinceRequestMs() + " ms");
         // YdProException codes 104 and 3 are shown as "no updates" rather than as failures. Any
-        // other code, or any other exception type, shows the network-error reminder.
+        // other code, or any other exception type, shows the network-error reminder. Each case is
+        // logged, and the network-error cases carry the exception with its stack trace.
         if (e instanceof YdProException) {
             if (((YdProException) e).code == 104) {
+                Log.i(TAG, "showError: YdProException code 104, showing the no-update reminder");
                 remindLayout.showNoUpdate();
             } else if (((YdProException) e).code == 3) {
+                Log.i(TAG, "showError: YdProException code 3, showing the no-update reminder");
                 remindLayout.showNoUpdate();
             } else {
+                Log.w(TAG, "showError: YdProException code " + ((YdProException) e).code
+                        + ", showing the network-error reminder", e);
                 remindLayout.showNetError();
             }
         } else {
+            Log.w(TAG, "showError: " + e + ", showing the network-error reminder", e);
             remindLayout.showNetError();
         }
     }
@@ -117,17 +163,22 @@
         // These two subscriptions are paired with the unsubscribes in onDetach.
         EventDispatcher.getInstance().subscribe(105, this);
         EventDispatcher.getInstance().subscribe(109, this);
+        Log.d(TAG, "onAttach: subscribed to events 105 and 109");
     }
 
     @Override
     public void onDetach() {
         EventDispatcher.getInstance().unsubscribe(105, this);
         EventDispatcher.getInstance().unsubscribe(109, this);
+        Log.d(TAG, "onDetach: unsubscribed from events 105 and 109");
         // The presenter is only set in handleArguments, so it may still be null here. Clearing its
         // view makes callbacks that finish later do nothing.
         if (presenter != null) {
+            Log.d(TAG, "onDetach: clearing the presenter view after " + loadRequests + " load request(s)");
             presenter.clearView();
             presenter = null;
+        } else {
+            Log.d(TAG, "onDetach: no presenter was created, nothing to clear");
         }
         super.onDetach();
     }
@@ -151,8 +202,14 @@
                         BookEntity bookEntity = (BookEntity) event.getData();
                         int needModifyIndex = adapter.indexOfDocId(bookEntity.pmBookId);
                         if (needModifyIndex != -1) {
+                            Log.d(TAG, "onEvent 108: updating progress of " + bookEntity.pmBookId
+                                    + " at index " + needModifyIndex);
                             adapter.updateProgress(needModifyIndex, bookEntity);
+                        } else {
+                            Log.d(TAG, "onEvent 108: book " + bookEntity.pmBookId + " is not listed, ignored");
                         }
+                    } else {
+                        Log.w(TAG, "onEvent 108: expected a BookEntity but got " + describeData(event.getData()));
                     }
                 }
             }).onMainThread().execute();
@@ -166,11 +223,18 @@
                         String docId = (String) event.getData();
                         int needDeleteIndex = adapter.indexOfDocId(docId);
                         if (needDeleteIndex != -1) {
+                            Log.d(TAG, "onEvent 109: removing " + docId + " at index " + needDeleteIndex);
                             adapter.deleteItem(needDeleteIndex);
+                        } else {
+                            Log.d(TAG, "onEvent 109: doc id " + docId + " is not listed, ignored");
                         }
+                    } else {
+                        Log.w(TAG, "onEvent 109: expected a doc id String but got " + describeData(event.getData()));
                     }
                 }
             }).onMainThread().execute();
+        } else {
+            Log.d(TAG, "onEvent: type " + event.getType() + " is left to the base class");
         }
     }
 }
